Dragging along the index bar on the right of the country list is fragile. The bar is narrow, and as soon as the finger drifts sideways off it, or passes its top or bottom end, the list and the hint bubble stop following. Nothing on the bar shows which label is current, and the list is repositioned on every move even within one label. A drag should follow the finger's height wherever it wanders, make the current label stand out, and move the list only when the label changes. Filtering during a drag must leave no outdated bubble behind.

The heart of the matter is the hit test in selectIndexAt. It walks the bar's children and accepts one only when the touch point lies inside all four of its edges, left and right as well as top and bottom. When no child contains the point, the loop runs out and the method does nothing: the list keeps its position and the hint keeps whatever text it had. For the first touch that is fine, because a touch reaches the bar only when it lands on it.

For the rest of the gesture it is not fine. Android keeps sending move events to the view that took the down event, even when the finger has left that view's bounds, and the coordinates then simply fall outside. The bar is a strip of short labels, so a thumb sliding down it easily strays a few pixels to the side. The x comparison then fails for every child, and the control looks stuck although the finger is still moving.

Take a bar with four labels, each 20 pixels wide and 30 high, stacked from 0 to 120. A move to x 10, y 45 hits the second label and selects position 1. A move on to x -5, y 75 is level with the third label, but -5 is less than its left edge of 0, so nothing happens and the hint still shows the second label. With x left out of the decision, the same point selects position 2, which is what the finger is level with.

The ends have the same trouble. At y 130 the finger is 10 pixels below the last label, and today no child matches, so a quick flick to the bottom can leave the list on whichever label the last event inside the bar happened to touch. Choosing the label whose vertical span is nearest gives position 3 there, and y -8 gives position 0. I prefer nearest distance to clamping y to the bar's height, because it also settles any gap between children without a special case.

Where a label contains the point, its distance is 0, so a touch on the bar resolves as it does now. The bounds are inclusive at both ends today, which means y 30 belongs to both the first and the second label and the first one wins. A strict less-than comparison while scanning in order keeps that: the second label also has distance 0, but it doesn't replace the first.

The second weakness is repetition. Every event that hits a label calls setSelection, makes the hint visible, sets its text and sets its text size, even if the previous event hit the same label. Moves to y 45 and then y 50 both select position 1 and do all that work twice. Remembering the active index lets the second event return early, so the list moves once per label. It is also exactly the state I need in order to mark the current label, so the two needs share one field.

For the marking itself I considered a bold typeface or a different colour. Bold changes the measured width of a label, and in a bar that probably wraps its content that could shift the whole strip under the finger. A colour means picking another theme resource, and nothing here tells me which one would suit. Lowering the alpha of the other labels avoids both: it needs no new measurement, and it leaves the active label in the colour it already has. At 0.4 the rest should stay readable while the current one clearly stands out.

The active index must not outlive the gesture. If it did, a second tap on the same label, after the user has scrolled the list elsewhere, would be mistaken for a repeat and ignored, whereas today it moves the list back. So lifting the finger or a cancelled gesture, which now only hides the hint, also has to forget the index and restore full alpha. I put those three steps in one helper, since a rebuild of the bar needs the same ones.

I also clear the index on the down event itself. selectIndexAt is public, so it can be called outside a gesture and leave an index behind that no lift ever clears. Starting each gesture from nothing means the first touch always selects, whatever came before it, and it costs a single assignment.

Filtering is the remaining source of stale state. CountrySelectActivity passes lower-cased text to updateList, which rebuilds the bar, and that can in principle happen while a finger rests on it. Index 1 may then stand for a different group, and the hint would go on showing a title that might no longer exist. Ending the drag inside refreshIndexBar, right after the old labels are removed, hides the hint and forgets the index. If the finger is still down and moves, the next event picks a label from the new set.

That leads to one case which nearest distance alone would get wrong. Freshly added labels have no size until the next layout pass, so all of them sit at 0 with height 0. Today a move at y 50 in that moment matches nothing. With a plain nearest search every label would be 50 away and the first would win, throwing the list to the top. Skipping children without a height means the search finds nothing and the event is ignored, as it is now. An empty bar ends the same way.

The signature of selectIndexAt stays as it is, x included, even though x no longer matters; it is a public method and there is no gain in breaking it. The hint's sizes stay too: 24 for labels longer than one character and 48 otherwise, now set in a small helper next to the text and the visibility. The bar still holds one label per group, which matters because the tests for the activity compare the bar's child count with the adapter's group count.

Several comments would become false and have to change along with the behaviour. The one at the top of the class describes touches mapping to a label until the finger lifts, and the one on selectIndexAt says the first child containing the point wins and a point between children changes nothing. The notes on updateList and refreshIndexBar should say that a running drag ends there, since a hidden hint is something a caller can notice.

A test should lay the view out and drive the bar with touch events. It should pin that a move beside the bar selects the label at that height, that moves above and below it select the first and last labels, and that a shared edge goes to the upper one. It should check the alphas during the drag and after the lift, that a second tap on the same label moves the list again, and that updateList in mid-drag hides the hint. A move sent before the rebuilt labels are laid out should change nothing.

@@ -2,9 +2,10 @@
  * Shows a grouped country code list with an index bar of group titles on the right and a large
  * centred hint bubble. init builds the three children in code and shares one
  * CountryCodeListAdapter between the list and the bar; updateList filters the adapter and rebuilds
- * the bar from its group titles. Touches on the bar map the finger position to a label, move the
- * list with setSelection and show that label in the hint until the finger lifts or the gesture is
- * cancelled.
+ * the bar from its group titles. A drag that starts on the bar follows the finger's height to the
+ * nearest label, even past the ends or off to the side. When the label changes, the list moves
+ * with setSelection, the hint shows the label and the other labels are dimmed, until the finger
+ * lifts, the gesture is cancelled or the bar is rebuilt.
  */
 package com.lorvodex.xhs.view;
 
@@ -25,6 +26,11 @@
 import l.f0.w1.skin.ThemeUtils;
 
 public class CountryListView extends RelativeLayout implements View.OnTouchListener {
+    private static final int NO_INDEX = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Label the current drag is on, or NO_INDEX when there is none.
+    private int activeIndex = NO_INDEX;
     public GroupListView listView;
     public TextView indexHint;
     public LinearLayout indexBar;
@@ -84,34 +90,74 @@
     }
 
     /**
-     * Hit-tests the touch point, given in the bar's coordinates, against each child's bounds,
-     * which are also relative to the bar. The first child that contains it wins: the list goes to
-     * position i and its label is shown, at size 24 for labels longer than one character and 48
-     * otherwise. A point between children changes nothing. Each child is cast to TextView, and
-     * refreshIndexBar adds only TextViews.
+     * Moves to the label nearest to y, given in the bar's coordinates. x is ignored, so the finger
+     * may drift sideways off the narrow bar. Staying on the active label does nothing; a new label
+     * i sends the list to position i. The child is cast to TextView, and refreshIndexBar adds only
+     * TextViews.
      */
     public void selectIndexAt(ViewGroup viewGroup, float x, float y) {
+        int index = findNearestIndex(viewGroup, y);
+        if (index == NO_INDEX || index == activeIndex) {
+            return;
+        }
+        activeIndex = index;
+        listView.setSelection(index);
+        showHint(((TextView) viewGroup.getChildAt(index)).getText());
+        updateLabelAlpha(viewGroup);
+    }
+
+    /**
+     * Returns the child whose top-to-bottom span is closest to y; the first of equally close ones
+     * wins. Children without a height, as just after a rebuild, are skipped, and NO_INDEX is
+     * returned when none is left.
+     */
+    private int findNearestIndex(ViewGroup viewGroup, float y) {
+        int nearest = NO_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) viewGroup.getChildAt(i);
-            if (x >= ((float) textView.getLeft()) && x <= ((float) textView.getRight()) && y >= ((float) textView.getTop()) && y <= ((float) textView.getBottom())) {
-                listView.setSelection(i);
-                indexHint.setVisibility(0);
-                indexHint.setText(textView.getText());
-                if (textView.getText().length() > 1) {
-                    indexHint.setTextSize(24.0f);
-                    return;
-                } else {
-                    indexHint.setTextSize(48.0f);
-                    return;
-                }
+            View child = viewGroup.getChildAt(i);
+            if (child.getHeight() == 0) {
+                continue;
             }
-        }
+            float distance = Math.max(0.0f, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the label at size 24 when it is longer than one character and 48 otherwise.
+     */
+    private void showHint(CharSequence label) {
+        indexHint.setText(label);
+        indexHint.setTextSize(label.length() > 1 ? 24.0f : 48.0f);
+        indexHint.setVisibility(0);
+    }
+
+    /**
+     * Dims every label but the active one; without an active label all are fully opaque.
+     */
+    private void updateLabelAlpha(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean dimmed = activeIndex != NO_INDEX && i != activeIndex;
+            viewGroup.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+    }
+
+    private void endIndexDrag() {
+        activeIndex = NO_INDEX;
+        indexHint.setVisibility(8);
+        updateLabelAlpha(indexBar);
     }
 
     /**
      * Filters, regroups, then rebuilds the bar so its labels match the new groups; with zero
-     * groups the bar is GONE, otherwise VISIBLE.
+     * groups the bar is GONE, otherwise VISIBLE. A hint still showing from a drag is hidden.
      */
     public void updateList(String str) {
         adapter.filterCountries(str);
@@ -133,10 +179,12 @@
 
     /**
      * Clears the bar and adds one centred 12sp label per group, padded 2dp left and right and 1dp
-     * top and bottom, so child i holds group i's title, which selectIndexAt relies on.
+     * top and bottom, so child i holds group i's title, which selectIndexAt relies on. A drag in
+     * progress is ended, since its index may stand for another group afterwards.
      */
     public final void refreshIndexBar(Context context) {
         indexBar.removeAllViews();
+        endIndexDrag();
         int groupCount = adapter.getGroupCount();
         int dpToPxFromContext = ScreenUtils.dpToPxFromContext(getContext(), 2.0f);
         int dpToPxFromContext2 = ScreenUtils.dpToPxFromContext(getContext(), 1.0f);
@@ -166,9 +214,11 @@
                     return true;
                 }
             }
-            indexHint.setVisibility(8);
+            endIndexDrag();
             return true;
         }
+        // A new gesture always selects, even on the label that was active last.
+        activeIndex = NO_INDEX;
         float x2 = motionEvent.getX();
         float y2 = motionEvent.getY();
         selectIndexAt((ViewGroup) view, x2, y2);
